A place in the ranking that nobody took is meant to read as null, and the result screens rely on that: they test a name or head image against null to decide whether to show the place. When such a place is filled in with empty text and a count of 0, it passes that test and shows up as a blank winner. A place with no name, no image and no diamonds should read as null for both name and image. A place with any real detail must read exactly as given, and the parcelled values must stay the same.

The class comment says that every value is stored and returned as it was given, and the comment above the place fields says that a missing place leaves its fields null or 0. These two statements only agree as long as whoever fills the object never passes empty text. An empty string is neither null nor 0, so a place filled that way is missing in meaning but present by the rule that readers apply.

Readers do apply that rule. One result dialog checks getFirstName() against null before it fills in a row, and the drawing pad checks getThirdImgHead() against null. The object is also filled from a message through JsonUtils.getString, which probably yields empty text for some absent or blank entries. I still have to check that helper, but the weakness here does not depend on it: the getters hand empty text straight back.

Take a third place with image "", name "" and count 0. Today getThirdImgHead() returns "" and getThirdName() returns "", so a null test on either one says that there is a winner. With the new getters, isThirdPlaceFilled() finds a zero count and two empty texts and answers false, and both calls return null. The test then skips the place, as it already does for a place that was never set.

The obvious shortcut is to turn each empty string into null by itself. I reject it because it would hide real winners. Suppose second place has image "", name "guest" and count 5. That is a person without a picture, and the image getter should go on returning "". If it returned null, any screen that uses the image as its presence test would drop somebody who did win. So the decision has to be made for the whole place, not for a single field.

That is why the rule looks at all three details together. A place is filled when its count is not 0, or its image has text, or its name has text. In the "guest" example the count alone settles it, so getSecondImgHead() returns "" and getSecondName() returns "guest", the same as now. A place that has only an image and an empty name likewise keeps its empty name.

Including the count matters for one more case. If a message carries a count of 10 but neither a name nor an image, somebody earned those diamonds, and the record is incomplete rather than empty. Under the new rule such a place still returns whatever text it was given. I compare the count with 0 and not with a lower bound, because 0 is the value that the field comment already gives for a missing place, and I do not want to judge odd counts here.

Setters are the wrong spot for this. setThirdName, for example, only knows the name it receives, while the image and the count may arrive before or after it. Clearing a value at that moment would make the result depend on the order of the calls. Deciding when the value is read avoids this, because by then the fields hold whatever has been set. It also means that a place which is completed later starts to return its details without any extra step.

Parcelling can stay as it is. writeToParcel writes the fields themselves, so the order and the raw values do not move. An empty place goes across with its empty text, and the getters reach the same answer from the same three fields on the other side. I add a remark to the comment there, because someone might otherwise route the writes through the getters and change what is sent.

There is one effect outside the screens. The message builder puts getFirstImgHead() into an outgoing message, so for an empty place it would now put null where it put "" before. Null is already what that getter gives for a place nobody set, so the receiving side probably copes with it, but it is worth confirming when the builder is next exercised. Filled places send the same text as today.

I considered public methods that say whether a place is taken. They would read well, but they would fix nothing until each screen was moved over to them, and the existing null tests are a reasonable convention that only needs to be honoured. So the checks stay private, one per place, with a single shared rule behind them so that the three places cannot drift apart. TextUtils from the platform covers null and empty text in one call.

Text made only of spaces is left alone. TextUtils.isEmpty treats it as content, and a nickname of spaces is strange but still something that a player may have chosen. Both comments that promise plain storage and retrieval would become false, so they have to state the exception: the class comment in short form, and the field comment with the full definition of an empty place.

A test should pin down, for each of the three places, that empty image, empty name and 0 give null for both texts, and that null mixed with empty text does the same. It should then set each detail alone and expect the other text back unchanged, including "" next to a count of 5. Calling the setters in different orders should make no difference. Finally, a parcel round trip of an empty and a filled place should give equal getter results on both sides. These tests need a real TextUtils, so they belong where the Android classes actually run.

@@ -1,21 +1,25 @@
 /*
  * Parcelable summary of a ranking: a word, a winner count, a money type, and the head image,
  * diamond count and name for places one to three. writeToParcel and the protected Parcel
- * constructor, which WinnerRankInfoCreator calls, must use the same field order. The class does no
- * checks or derivation: each value is stored and returned as it was given.
+ * constructor, which WinnerRankInfoCreator calls, must use the same field order. Each value is
+ * stored as it was given and returned that way, with one exception: the head image and the name of
+ * an empty place are returned as null, even if they were given as empty text.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WinnerRankInfo implements Parcelable {
     private String word;
     private int winnerSum;
 
     /**
-     * Each place keeps a head image and a diamond count here, plus a name below; a missing place
-     * just leaves its fields null or 0.
+     * Each place keeps a head image and a diamond count here, plus a name below. A place is empty
+     * when its image and its name are null or empty text and its count is 0. The fields keep what
+     * was given, but the image and name getters return null for an empty place, so a null test on
+     * either of them skips it.
      */
     private String firstImgHead;
     private int firstDiamond;
@@ -88,16 +92,25 @@
         return winnerSum;
     }
 
+    /**
+     * Null if first place is empty, otherwise the image as given, which may be empty text.
+     */
     public String getFirstImgHead() {
-        return firstImgHead;
-    }
-
+        return isFirstPlaceFilled() ? firstImgHead : null;
+    }
+
+    /**
+     * Null if second place is empty, otherwise the image as given, which may be empty text.
+     */
     public String getSecondImgHead() {
-        return secondImgHead;
-    }
-
+        return isSecondPlaceFilled() ? secondImgHead : null;
+    }
+
+    /**
+     * Null if third place is empty, otherwise the image as given, which may be empty text.
+     */
     public String getThirdImgHead() {
-        return thirdImgHead;
+        return isThirdPlaceFilled() ? thirdImgHead : null;
     }
 
     public void setMoneyType(String moneyType) {
@@ -120,16 +133,44 @@
         this.thirdName = thirdName;
     }
 
+    /**
+     * Null if first place is empty, otherwise the name as given, which may be empty text.
+     */
     public String getFirstName() {
-        return firstName;
-    }
-
+        return isFirstPlaceFilled() ? firstName : null;
+    }
+
+    /**
+     * Null if second place is empty, otherwise the name as given, which may be empty text.
+     */
     public String getSecondName() {
-        return secondName;
-    }
-
+        return isSecondPlaceFilled() ? secondName : null;
+    }
+
+    /**
+     * Null if third place is empty, otherwise the name as given, which may be empty text.
+     */
     public String getThirdName() {
-        return thirdName;
+        return isThirdPlaceFilled() ? thirdName : null;
+    }
+
+    private boolean isFirstPlaceFilled() {
+        return isPlaceFilled(firstImgHead, firstDiamond, firstName);
+    }
+
+    private boolean isSecondPlaceFilled() {
+        return isPlaceFilled(secondImgHead, secondDiamond, secondName);
+    }
+
+    private boolean isThirdPlaceFilled() {
+        return isPlaceFilled(thirdImgHead, thirdDiamond, thirdName);
+    }
+
+    /**
+     * One real detail is enough: a winner without a head image, or without a name, still counts.
+     */
+    private static boolean isPlaceFilled(String imgHead, int diamond, String name) {
+        return diamond != 0 || !TextUtils.isEmpty(imgHead) || !TextUtils.isEmpty(name);
     }
 
     @Override
@@ -141,6 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is word, winnerSum, then image and diamonds for first, second and third, then
         // moneyType, then the three names. The Parcel constructor reads the fields in this order.
+        // The fields are written as they were given, not through the getters; the getters of the
+        // object that is read back recognise an empty place again.
         dest.writeString(word);
         dest.writeInt(winnerSum);
         dest.writeString(firstImgHead);
